The user screen always greets people with the first notice. A caller that opens it cannot ask for the second or third notice instead, nor ask for a silent start.

Let the code that opens the screen choose the first, second, third or no notice, and give it a simple way to build such a request. If a new request naming a notice reaches the screen while it is already open, that choice should take effect at once. The latest choice should survive the screen being recreated. Openers that choose nothing, or pass an unknown value, should still get the first notice.

The need is visible in refreshNotice. Its whole body is a call to showFirstNotice, so whatever the reason for opening the screen, the answer is the same toast. onCreate calls it unconditionally after the second button is wired, and nothing there looks at the intent that started the activity. An opener that wants another message, or none, has no way to say so.

The comment on refreshFirstNotice makes the awkwardness explicit: it says the method has the same effect as refreshNotice. Two methods with different names and one behaviour suggest that refreshNotice is the natural place for a choice, while refreshFirstNotice is the fixed variant. I keep refreshFirstNotice as it is and make refreshNotice depend on a current selection. The comment then has to change, because the two are no longer equivalent.

The selection belongs in the starting intent, since that is the platform's ordinary channel for parameters to an activity. A public setter on the activity would not work for the opening toast, because the opener never holds the instance before onCreate runs. A constructor argument is out for the same reason: the system creates the activity. So I define one int extra, EXTRA_NOTICE, and four values for it: NOTICE_NONE, NOTICE_FIRST, NOTICE_SECOND and NOTICE_THIRD.

I considered passing the message text itself through the extra, which would be more flexible. I decide against it, because the notices are fixed texts owned by this screen, and letting an opener supply arbitrary wording is a different feature. An int that picks among existing notices keeps the wording in one place. The other two notices already have their own show methods, probably built just like the first, so refreshNotice only has to dispatch to them.

The default matters most for compatibility. Existing openers presumably start the activity with a plain intent that carries no such extra. For them getIntExtra returns the fallback I pass, NOTICE_FIRST, whose value is 1, and the switch reaches its default branch and calls showFirstNotice. Under the present lines the same launch also ends in showFirstNotice, so those openers see no difference.

Now take an opener that puts 3 in the extra. With the present lines the number is ignored and the first notice appears. With the new lines readNotice returns 3, currentNotice becomes 3, and refreshNotice calls showThirdNotice when onCreate reaches it. With 0 the switch hits the NOTICE_NONE case and breaks out, so no toast is made at all. The call stays at the same point in onCreate, so the moment a toast appears does not move.

Unknown values need a decision. If someone passes 7, I could throw, but an extra can come from code built against a different set of values, and crashing a screen over which toast to show is out of proportion. The default branch of the switch treats 7 like 1 and shows the first notice. Because the rule lives in refreshNotice, it covers values from the intent and from saved state alike, and readNotice does not need its own check.

readNotice also accepts a null intent and answers NOTICE_FIRST. A normal launch always supplies an intent, but the onCreate lines I touch do not need one today, and I do not want a bare test harness to start failing because I now look at it. It is a small guard that keeps the old precondition intact.

The second situation is an activity that is already open. Depending on the launch mode or flags, which still have to be checked, a new start request may be delivered to the existing instance through onNewIntent and not through onCreate. Without handling it, a request for the second notice would silently do nothing. I override onNewIntent so that an intent carrying the extra updates currentNotice and calls refreshNotice immediately. An intent without the extra shows nothing and leaves the selection alone, because such a request expresses no choice.

That override creates a recreation problem. When the device rotates, the platform builds a new instance and hands it the intent that originally launched the activity, not the later one. Calling setIntent in onNewIntent looks like a remedy, but that replacement is not carried over to the recreated instance. So I store currentNotice under STATE_NOTICE in onSaveInstanceState and prefer the saved value in onCreate.

A concrete run shows why the order in onCreate matters. The screen opens with 3, then receives a new intent with 2, then rotates. The old instance saves 2. The new one first reads 3 from getIntent, then finds a non-null savedInstanceState and replaces it with 2, so the second notice appears. If the bundle exists but lacks the key, getInt falls back to the value just read from the intent. The toast still reappears on recreation, as the unconditional call in onCreate makes it do today; I leave that alone, since an opener who dislikes it can now ask for no notice.

For callers I add createIntent, which takes a context and a notice value and returns an intent aimed at this activity with the extra filled in. It spares each opener from repeating the key, and the constants stay public for code that prefers to build the intent itself. It needs imports for Context and Intent. I do not make it reject odd values, so that there is one documented rule for them and not two.

Several comments become false and have to follow. The class comment says one toast is shown and that refreshNotice shows the first notice; it should now say at most one and mention the extra. The note above the refreshNotice call in onCreate speaks of the toast as a certainty, so it should allow for none. Its point about position still holds, because no notice needs a button.

A test should pin down the observable outcomes. Launching without the extra, with 1 and with an unknown value such as 7 should each show the first notice; 2 and 3 should show their own; 0 should show nothing. Delivering a new intent with 2 to an open screen should show the second notice, and one without the extra should show nothing. Finally, recreating after that delivery should show the second notice again even though the launch intent named another one. That last case is the one most likely to break if someone later drops the saved state as redundant.

@@ -1,13 +1,16 @@
 /*
  * Activity screen that fills a local UserRecord with fixed strings and reads two of its values,
- * inflates its layout, attaches visibility-changing listeners to eight buttons and shows one toast
- * after the second button is wired. The toast comes through refreshNotice, which shows the first
- * notice. The formHelper and draftHelper fields are set only by initFormHelper and
- * initDraftHelper, and each call replaces any earlier instance.
+ * inflates its layout, attaches visibility-changing listeners to eight buttons and shows at most
+ * one toast after the second button is wired. The toast comes through refreshNotice, which shows
+ * the notice named by EXTRA_NOTICE, or the first notice when the starting intent names none. The
+ * formHelper and draftHelper fields are set only by initFormHelper and initDraftHelper, and each
+ * call replaces any earlier instance.
  */
 package sample.app.ui.core.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +18,24 @@
 import app.demo.he.ui.R;
 
 public class UserActivity extends Activity {
+
+	/**
+	 * Optional int extra that names the notice to show: one of the NOTICE constants below. Without
+	 * it, or with any other value, the screen opens with the first notice.
+	 */
+	public static final String EXTRA_NOTICE = "sample.app.ui.core.screens.extra.NOTICE";
+
+	/** Shows no notice at all. */
+	public static final int NOTICE_NONE = 0;
+	public static final int NOTICE_FIRST = 1;
+	public static final int NOTICE_SECOND = 2;
+	public static final int NOTICE_THIRD = 3;
+
+	// Key of the current notice in the saved instance state.
+	private static final String STATE_NOTICE = "notice";
+
+	// The notice that refreshNotice shows.
+	private int currentNotice = NOTICE_FIRST;
 
 	private DebugLogger formHelper;
 	private ConfigStoreEight draftHelper;
@@ -89,14 +110,31 @@
 	}
 
 	/**
-	 * Has the same effect as refreshNotice: both show the first notice toast.
+	 * Always shows the first notice, whatever the current notice is.
 	 */
 	private void refreshFirstNotice() {
 		showFirstNotice();
 	}
 
+	/**
+	 * Shows the current notice. NOTICE_NONE shows nothing, and a value that matches no constant
+	 * shows the first notice.
+	 */
 	private void refreshNotice() {
-		showFirstNotice();
+		switch (currentNotice) {
+			case NOTICE_NONE:
+				break;
+			case NOTICE_SECOND:
+				showSecondNotice();
+				break;
+			case NOTICE_THIRD:
+				showThirdNotice();
+				break;
+			case NOTICE_FIRST:
+			default:
+				showFirstNotice();
+				break;
+		}
 	}
 
 	/**
@@ -109,6 +147,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A saved choice wins over the intent: after a recreation getIntent still returns the
+		// launch intent, even if onNewIntent has changed the choice since.
+		currentNotice = readNotice(getIntent());
+		if (savedInstanceState != null) {
+			currentNotice = savedInstanceState.getInt(STATE_NOTICE, currentNotice);
+		}
 		
 		// The record is a local variable, so every value set here is dropped when onCreate
 		// returns.
@@ -132,8 +177,8 @@
 		wireJkkpButton();
 		wireGxkqbhzButton();
 
-		// Shown after only two buttons are wired; the toast uses no button, so its position
-		// affects only when it appears.
+		// Shows the current notice, if any, after only two buttons are wired; no notice uses a
+		// button, so the position of this call affects only when the toast appears.
 		refreshNotice();
 
 		// The remaining six buttons are wired in this order, but no listener depends on another,
@@ -153,4 +198,39 @@
 	public void initDraftHelper() {
 		draftHelper = new ConfigStoreEight();
 	}
+
+	/**
+	 * Builds an intent that opens this screen with the given notice, one of the NOTICE constants.
+	 */
+	public static Intent createIntent(Context context, int notice) {
+		Intent intent = new Intent(context, UserActivity.class);
+		intent.putExtra(EXTRA_NOTICE, notice);
+		return intent;
+	}
+
+	private static int readNotice(Intent intent) {
+		if (intent == null) {
+			return NOTICE_FIRST;
+		}
+		return intent.getIntExtra(EXTRA_NOTICE, NOTICE_FIRST);
+	}
+
+	/**
+	 * Shows the requested notice at once when the screen is already open. An intent without
+	 * EXTRA_NOTICE shows nothing and keeps the current choice.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_NOTICE)) {
+			currentNotice = readNotice(intent);
+			refreshNotice();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOTICE, currentNotice);
+	}
 }
